Tapping the firmware "update" button before the version information has loaded does nothing at all: no message, no progress, no retry. If the initial version request never succeeds, the button stays dead for the whole life of the screen. Users should be told why the update did not start, and the screen should try to get the version information again so the button can work.

Today `initData` calls `fetchLatestVersion`, which asks `ToyApi.toy.getRomVersion` for the toy's firmware details with a `RomVersionCallback`. That callback probably fills in `latestRom` when the reply arrives. `startUpdate` checks `latestRom != null` and otherwise falls through silently. The field's own comment admits that tapping update before the reply arrives has no effect. Nothing in the fragment ever asks for the version again, so if the first request fails or its reply is lost, `latestRom` stays null for good. Every later tap is ignored with no explanation, and the user cannot tell a slow network from a broken button.

I want the null branch to report the situation and give the screen a way to recover. The fragment already has `activity`, which it passes to `LoadingDialog`, so a short `android.widget.Toast` is the least intrusive way to tell the user. It needs one new import. I don't want to use `loadingDialog` for this message. Its `show(String)` call is kept for the real upgrade, and nothing in this file dismisses it, so putting it up for a transient notice could leave it hanging. I also considered disabling the button until the reply arrives. That would mean touching `RomVersionCallback` to re-enable it, and it still would not recover from a failed first request. So the null branch shows the notice and calls `fetchLatestVersion` again, turning the tap into an explicit retry. The branch returns early, and the upgrade path keeps the same `loadingDialog.show` text and the same `upgradeRom` call with `latestRom.latestVersion`.

There is one edge case. Several quick taps while the first request is still pending each send another `getRomVersion`. The callback probably just overwrites `latestRom` with the same data, so the only cost is some duplicate requests. I accept that rather than add pending-state tracking that the callback would have to clear. The comment on `latestRom` says `startUpdate` does nothing while the field is null, which becomes false, so I rewrite it to describe the notice and the retry. I also extend the `startUpdate` doc comment the same way. No names change, so `FragToySetting` still opens the screen with `startFragment(FragToyRomVersion.class)`, and `RomVersionCallback` keeps its reference to the fragment and the package-private fields.

Example: the user opens the screen and taps update before any reply arrives. Today nothing happens: no dialog, no request. With the new lines, a short toast says the latest version has not been fetched and is being requested again, and a second `getRomVersion` goes out for `UserSession.getToyId()`. Second example: the reply has already set `latestRom`. Both before and after, the loading dialog shows "固件更新开始,请稍候..." and `upgradeRom` is sent with `latestRom.latestVersion`.

A test should pin down three things. A click with `latestRom` null does not call `upgradeRom` and does call `getRomVersion` a second time. A click with `latestRom` set calls `upgradeRom` exactly once with its `latestVersion`. The loading dialog is shown only in the second case.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cy.widgetlibrary.base.BaseFragment;
 import com.cy.widgetlibrary.view.content.CustomTitleView;
@@ -37,8 +38,8 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Stays null until a version reply sets it. startUpdate does nothing while it is null, so
-     * tapping update before the reply arrives has no effect.
+     * Stays null until a version reply sets it. While it is null, startUpdate tells the user the
+     * version is not known yet and asks for it again instead of starting an upgrade.
      */
     MsgEntity.RomVersionInfo latestRom = null;
 
@@ -81,13 +82,19 @@
 
     /**
      * 开始更新
+     * <p>
+     * If no version reply has arrived yet, the user is told so and the version request is sent
+     * again, since the first request may have failed.
      */
     private void startUpdate() {
-        if (latestRom != null) {
-            this.loadingDialog.show("固件更新开始,请稍候...");
-            // The requested target is the latestVersion field of the last version reply.
-            ToyApi.toy.upgradeRom(UserSession.getToyId(), latestRom.latestVersion, new RomUpgradeCallback(this));
+        if (latestRom == null) {
+            Toast.makeText(activity, "尚未获取到最新固件版本,正在重新获取,请稍后再试", Toast.LENGTH_SHORT).show();
+            this.fetchLatestVersion();
+            return;
         }
+        this.loadingDialog.show("固件更新开始,请稍候...");
+        // The requested target is the latestVersion field of the last version reply.
+        ToyApi.toy.upgradeRom(UserSession.getToyId(), latestRom.latestVersion, new RomUpgradeCallback(this));
     }
 
     @Override
